A client that does not listen for binder death is left with a dead connection today. When its binding dies, nothing is released, nobody is told and nothing binds again. A bind that Android refuses is just as silent for every client, and a further connect is ignored.

The connector should recover by itself in both cases, with waits growing from one second to at most thirty, until it is connected or the client disconnects. A client still unaware of the loss should get onServiceDisconnected, then onServiceConnected as usual. Clients that listen for death keep handling it themselves.

The connector has two ways to end up holding a connection that will never deliver anything. The first is onBindingDied. Its whole body is a call to onBinderDied made only if listenForDeath is true. With false, the method does nothing at all, although the platform uses this very call to say that the binding will not come back and has to be unbound and bound anew.

The second is in connect. It stores the callback and calls bindService, but throws away the Boolean that comes back. If the answer is false, no onServiceConnected follows, and the client has no sign of it. Calling connect again does not help either, because the check on this.callback returns early while the first callback is held. Only a disconnect followed by a connect gets out, and the client has no reason to try that.

For deaths I want the listenForDeath flag to decide who is responsible. A client that passes true has asked to be told and probably rebinds on its own. The main activity builds its connector with true and implements onBinderDied, so an automatic rebind there would compete with whatever it does. That branch therefore still calls onBinderDied and nothing more. A client that passes false has no hook to react with, so the connector has to act for it.

A refused bind is different, because Callback has no report for it whatever the flag says. I could add a method to the interface, but every implementer would then have to change, or ignore a default, and each would need the same retry. I could also clear the callback on refusal so that a second connect works, but the client would still not know to make one. Retrying inside the connector fixes it for everyone without touching Callback.

A retry needs a Context after connect has returned, so I keep the one that was passed in and drop it in disconnect. It has to be that same context, since Android ties a registered connection to the context that bound it. Holding it adds little, as the platform keeps it for as long as the bind is registered anyway. Each attempt reads Core.serviceClass again, so a mode that changes during the wait is picked up by the next attempt.

The delicate part is unbinding. After a death or a refusal I release the registration at once, and for the length of the wait there is nothing to unbind. The present disconnect calls unbindService unconditionally, and a second call for a connection that is already released throws IllegalArgumentException. So I track whether the connection is registered and make unbinding a no-op otherwise. The flag goes up before bindService is called rather than from its result, so that a client that disconnects while the call is still running is unbound properly.

For timing, I use the Handler the class already has. The first wait is 1000 ms, and it doubles up to a ceiling of 30000 ms. A fixed short wait would keep hammering a service that is persistently refused, and a fixed long one would make a brief outage feel broken. The wait goes back to 1000 ms on a fresh connect and whenever onServiceConnected finds a callback, so an old run of failures does not slow down a later recovery.

Take a client with listenForDeath false whose binding dies while binder is set. Under the present lines the condition is false and everything stays as it was, with the dead binder still held. Under the new lines the callback leaves the binder's set, the connection is unbound, an attempt is posted for 1000 ms later, and the client gets onServiceDisconnected. When the attempt succeeds, the usual onServiceConnected path runs, and setTrafficInterval(interval) resumes the reports at the rate kept from before.

Take a connect where bindService returns false every time. Today that is one attempt and then silence. With the change, the waits before the following attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the ceiling. If the client disconnects in the middle, the pending attempt is removed, the stored context is cleared and unbindService is not called a second time.

The order inside onBindingDied matters too. Android may already have reported the disconnect, in which case binder is null and a second onServiceDisconnected would be noise, so I send it only if binder is still set. I send it last, after the release and the scheduling. A client that answers by disconnecting then cancels the pending attempt cleanly, and one that disconnects and connects again gets a fresh bind that nothing here tears down.

Tests should pin down the refused bind with its growing waits, the death with the flag false and with it true, a single onServiceDisconnected per loss, and a disconnect during the wait that neither throws nor leads to a later bind. One thing still has to be checked: removing a pending attempt is only free of races if the handlers passed in run on the main thread, where the connection callbacks arrive. That is probably so for the activity's handler.

@@ -18,7 +18,12 @@
 import com.github.shadowsocks.bg.ServiceBinder
 import com.github.shadowsocks.bg.f_2
 
-/** The connection to the service of the current mode; [handler] runs the traffic updates. */
+/**
+ * The connection to the service of the current mode; [handler] runs the traffic updates and the
+ * repeated attempts to bind. A bind that is refused is tried again until it succeeds or the client
+ * disconnects. With [listenForDeath] the client is told when the binding dies and has to reconnect
+ * by itself; without it the connector binds again on its own.
+ */
 class ServiceConnector(private val handler: Handler, private val listenForDeath: Boolean) : ServiceConnection {
     /** What a client is told by the service. */
     interface Callback {
@@ -33,7 +38,20 @@
         fun onTrafficUpdated(profileId: Long, stats: TrafficStats)
     }
 
+    private companion object {
+        /** The wait before the first new attempt to bind, in milliseconds; it doubles each time. */
+        private const val MIN_REBIND_DELAY = 1000L
+        /** The longest wait between two attempts, in milliseconds. */
+        private const val MAX_REBIND_DELAY = 30000L
+    }
+
     private var callback: Callback? = null
+    /** The context given to connect, kept until disconnect for later attempts to bind. */
+    private var context: Context? = null
+    /** Whether this connection is registered with Android and has to be unbound. */
+    private var bound = false
+    private var rebindDelay = MIN_REBIND_DELAY
+    private val rebind = Runnable { context?.let { bind(it) } }
     private var binder: ServiceBinder? = null
     /**
      * Kept across binds so that onServiceConnected can resume reports at the same rate through
@@ -55,7 +73,32 @@
         // which keeps the registered callback and the bind paired.
         if (this.callback != null) return
         this.callback = callback
-        context.bindService(Intent(context, Core.serviceClass), this, Context.BIND_AUTO_CREATE)
+        this.context = context
+        rebindDelay = MIN_REBIND_DELAY
+        bind(context)
+    }
+
+    /** Tries once to bind to the service of the current mode; a refusal leads to a later attempt. */
+    private fun bind(context: Context) {
+        // Set before the call, so that a client disconnecting during it is still unbound.
+        bound = true
+        if (context.bindService(Intent(context, Core.serviceClass), this, Context.BIND_AUTO_CREATE)) return
+        // Android keeps the connection registered even when it refuses the bind.
+        unbind(context)
+        scheduleRebind()
+    }
+
+    private fun unbind(context: Context) {
+        // Unbinding a connection that is not registered throws, as it would between two attempts.
+        if (!bound) return
+        context.unbindService(this)
+        bound = false
+    }
+
+    private fun scheduleRebind() {
+        handler.removeCallbacks(rebind)
+        handler.postDelayed(rebind, rebindDelay)
+        rebindDelay = minOf(rebindDelay * 2, MAX_REBIND_DELAY)
     }
 
     fun disconnect(context: Context) {
@@ -63,8 +106,10 @@
         // The callback is removed before unbinding so that the binder stops calling into a client
         // that is leaving.
         binder?.callbacks?.remove(callback)
-        context.unbindService(this)
+        handler.removeCallbacks(rebind)
+        unbind(context)
         this.callback = null
+        this.context = null
         binder = null
         handler.removeCallbacks(update)
     }
@@ -84,6 +129,7 @@
         // binder unset.
         val callback = callback ?: return
         this.binder = binder
+        rebindDelay = MIN_REBIND_DELAY
         binder.callbacks.add(callback)
         callback.onServiceConnected(binder)
         setTrafficInterval(interval)
@@ -95,6 +141,18 @@
     }
 
     override fun onBindingDied(name: ComponentName) {
-        if (listenForDeath) callback?.onBinderDied()
+        val callback = callback ?: return
+        if (listenForDeath) {
+            callback.onBinderDied()
+            return
+        }
+        // A dead binding never comes back by itself, so it is released and bound anew.
+        val context = context ?: return
+        binder?.callbacks?.remove(callback)
+        unbind(context)
+        scheduleRebind()
+        // The client is told last, so that a disconnect in reply cancels the new attempt. A null
+        // binder means that it already knows.
+        if (binder != null) onServiceDisconnected(name)
     }
 }
